The rect helpers disagree about which way y runs. `unionRects` only accepts rects whose top is the larger y, so a list in view coordinates silently yields its first rect. `createRoundedRectPath` and `distanceToRect` assume the opposite, so page-space rects get square corners and wrong distances. All three should give correct results for both conventions. Existing results for page-space unions, including lists that mix both conventions, and for rounded view-space rects must stay the same. `distanceToRect` should also return 0 for a point on the right edge, where it currently reports the distance to the nearest horizontal edge.

A `RectF` carries four floats and nothing about its coordinate system. Page coordinates have y growing upwards, so top is the larger value, while view coordinates have y growing downwards, so bottom is. Both are legitimate here, yet each of the three helpers quietly supports only one of them. None of them throws for the other convention, so a caller gets a plausible but wrong answer, which is harder to notice than a failure.

`unionRects` is the page-space one. Its loop skips any rect with `rect.bottom >= rect.top`, which describes every view-space rect that has a height. Given the rects (0, 0, 10, 10) and (20, 20, 30, 30), in left, top, right, bottom order, it copies the first, skips the second because 30 is not below 20, and returns (0, 0, 10, 10). The correct union is (0, 0, 30, 30), and nothing tells the caller that the second rect was dropped.

`createRoundedRectPath` fails the other way round. It limits the y radius to `(bottom - top) / 2f`, which is negative in page space. For left 0, top 100, right 200, bottom 0 and both radii 20, that limit is -50, and the clamp then returns its lower bound of 0. The x radius stays 20, so the early rectangle branch is not taken either. Every corner curve collapses onto a horizontal edge, and the outline is a plain rectangle. The KDoc speaks of annotation bounds and radii in points, so page-space input is a reasonable thing to pass.

`distanceToRect` relies on `RectF.contains`, which requires top to be less than bottom, and on a height test of the form `point.y > b.top && point.y < b.bottom`. Neither can succeed for a page rect. With left 0, top 10, right 100, bottom 0, the point (1, 5) falls into the branch that returns `deltaY`, giving 5, although the left edge is 1 away. The point (110, 5) reaches the corner formula and gives about 11.18 instead of 10.

One option is to normalize every rect to one convention on entry. That suits the distance, which has no direction, but it is awkward for the other two. A union has to come back in the convention its input used, and the path's top and bottom should keep their meaning. Another option is an extra parameter stating the convention. That pushes the decision onto every caller, even though the order of the top and bottom edges already answers it. I prefer to derive the orientation from the rect through a small private enum, `RectOrientation`, and one function that reads it.

For `unionRects` the delicate case is a list that mixes both conventions. Today a page rect anywhere in the list wins: upside-down rects are skipped, and an invalid first rect is replaced by the first valid one. Letting the first rect decide would change that result. So I look for any valid page rect first, and consider view coordinates only when there is none. A list with at least one valid page rect then produces the same union as before.

Once the orientation is fixed, I filter the rects that match it, copy the first and grow the copy over the rest. Left and right are treated alike in both conventions, while top and bottom swap between minimum and maximum. The filter also guarantees that the running result is valid from the start, so the branch that repairs an invalid result inside the loop is no longer needed. When no rect is valid in either convention, a copy of the first is still returned, as today. Rects with left not less than right stay excluded, because a mirrored x axis is not part of either convention.

The scans keep `unionRects` linear in the list size. There is one intermediate list from the filter, which seems a fair price for code that states its rule openly. In Java, `AnnotationLayoutUtils` assigns the returned rect to its `bounds`. The signature and the fact that a fresh `RectF` comes back are both unaffected, so that use keeps working.

In `createRoundedRectPath` the radius limit becomes half the absolute height. The clamped radius is then always a magnitude, and the direction has to be applied separately. Moving from the top edge into the rect means subtracting in page space and adding in view space, so a factor `inward` of -1 or 1 covers both. I compute the inner edge coordinates and the control coordinates once, up front, so the sign appears in one group of lines instead of being scattered over four curves.

For the page rect above, the y radius is now 20, `innerTop` is 80 and `innerBottom` is 20. The control offset is about 8.95, so `controlTop` is about 91.05 and `controlBottom` about 8.95, and each corner becomes a real curve. For a view rect `inward` is 1, so every coordinate equals what the present expressions give and the order of path segments is the same. The plain rectangle branch uses only the raw edges and needs no change.

A negative radius still counts as 0, and I want the KDoc to say so. This matters because `RectF.height()` is itself negative for a page rect, so a caller that passes `rect.height() / 2f` would still get square corners. `ShapeDrawer` derives its x radius from `insetBounds.width()`, and probably treats the height in the same manner. If those bounds are ever in page space, that call has to pass a magnitude, which still has to be checked there. I do not want to reinterpret negative radii silently inside this helper.

For `distanceToRect` I order the two y values, then ask separately whether the point lies within the width and within the height. The four combinations map directly to inside, above or below, beside, and outside a corner. The page-space points above then give 1 and 10. The x edges are used as they stand, in line with the rule that left is the smaller value in both conventions.

The range tests include both ends, and this brings one visible difference for view rects too. `RectF.contains` leaves out the right edge, so for (0, 0, 100, 10) the point (100, 5) currently drops to the branch returning `deltaY` and yields 5, even though it lies on the rect's side. With inclusive tests it counts as within both ranges, and the smaller delta is 0. Other edge points already yield 0 today, so this makes the right edge agree with them. Reproducing the old value would need a special case that only preserves an error.

Tests should run each helper on the same rect in both conventions. For the union I would pin the view-space pair, a page-space pair, a mixed list with the view rect first, and a list with only invalid rects, also checking that input rects are not modified. For the path, a sample near a corner should lie outside the rounded page rect but inside the square one. For the distance I would cover inside, beside, above and corner points, plus the right edge, with equal results for a rect and its vertically swapped twin.

@@ -45,6 +45,22 @@
 internal object CommonUtils {
 
     /**
+     * The vertical direction of the coordinate system a rect belongs to. A [RectF] does not store
+     * it, but the order of its top and bottom edges reveals it. Left is the smaller x in both.
+     */
+    private enum class RectOrientation {
+        /**
+         * Page coordinates: y grows upwards, so top is the larger y.
+         */
+        Y_UP,
+
+        /**
+         * View coordinates: y grows downwards, so bottom is the larger y.
+         */
+        Y_DOWN
+    }
+
+    /**
      * Swaps every consecutive byte in the byte array.
      */
     @JvmStatic
@@ -166,10 +182,16 @@
     }
 
     /**
-     * Linear search for the union of a list of rects.
-     *
-     * @param rects The list to search.
-     * @return The union of the rectangles in the list.
+     * Linear search for the union of a list of rects, which may be in page coordinates (top is the
+     * larger y) or in view coordinates (bottom is the larger y).
+     *
+     * The result has the same orientation as the united rects. If the list mixes both orientations,
+     * only the rects in page coordinates are united. Rects without a height, or whose left is not
+     * less than their right, are always skipped.
+     *
+     * @param rects The list to search. May not be empty.
+     * @return The union of the rectangles in the list, or a copy of the first one if all of them
+     * are skipped.
      */
     @JvmStatic
     fun unionRects(rects: List<RectF>): RectF {
@@ -177,51 +199,74 @@
             throw IllegalArgumentException("List of rects may not be empty.")
         }
 
+        // Page coordinates take precedence, so a stray upside-down rect never changes the union of
+        // the page rects around it.
+        val orientation = when {
+            rects.any { isValidRect(it, RectOrientation.Y_UP) } -> RectOrientation.Y_UP
+            rects.any { isValidRect(it, RectOrientation.Y_DOWN) } -> RectOrientation.Y_DOWN
+            // There is nothing to unite in either orientation.
+            else -> return RectF(rects[0])
+        }
+
+        // Holds at least one rect, because the orientation was picked from a valid one.
+        val validRects = rects.filter { isValidRect(it, orientation) }
+
         // Copies the first rect so the caller's list entries are never modified.
-        val result = RectF(rects[0])
-
-        for (i in 1 until rects.size) {
-            val rect = rects[i]
-
-            // Rects count as valid only when left < right and bottom < top, so top is the larger y
-            // here. Invalid rects are skipped, and an invalid running result is replaced by the
-            // first valid rect.
-            if (rect.left >= rect.right || rect.bottom >= rect.top) {
-                continue // Skip illegal rects.
-            } else if (result.left >= result.right || result.bottom >= result.top) {
-                result.left = rect.left
-                result.top = rect.top
-                result.right = rect.right
-                result.bottom = rect.bottom
-                continue
-            }
-
-            // Now do a simple union (see RectF#union).
-            if (result.left > rect.left) {
-                result.left = rect.left
-            }
-            // Top grows and bottom shrinks because top is the larger y under this convention.
-            if (result.top < rect.top) {
-                result.top = rect.top
-            }
-            if (result.right < rect.right) {
-                result.right = rect.right
-            }
-            if (result.bottom > rect.bottom) {
-                result.bottom = rect.bottom
-            }
+        val result = RectF(validRects[0])
+        for (i in 1 until validRects.size) {
+            growToInclude(result, validRects[i], orientation)
         }
 
         return result
+    }
+
+    /**
+     * Returns the orientation given by the order of the rect's top and bottom edges, or null if the
+     * rect has no height and the orientation can't be told.
+     */
+    private fun getRectOrientation(rect: RectF): RectOrientation? = when {
+        rect.bottom < rect.top -> RectOrientation.Y_UP
+        rect.top < rect.bottom -> RectOrientation.Y_DOWN
+        else -> null
+    }
+
+    /**
+     * Returns true if the rect encloses an area when it is read in the given orientation.
+     */
+    private fun isValidRect(rect: RectF, orientation: RectOrientation): Boolean =
+            rect.left < rect.right && getRectOrientation(rect) == orientation
+
+    /**
+     * Grows [target] in place until it also covers [rect]. Both must be valid in [orientation].
+     */
+    private fun growToInclude(target: RectF, rect: RectF, orientation: RectOrientation) {
+        target.left = Math.min(target.left, rect.left)
+        target.right = Math.max(target.right, rect.right)
+
+        when (orientation) {
+            RectOrientation.Y_UP -> {
+                target.top = Math.max(target.top, rect.top)
+                target.bottom = Math.min(target.bottom, rect.bottom)
+            }
+            RectOrientation.Y_DOWN -> {
+                target.top = Math.min(target.top, rect.top)
+                target.bottom = Math.max(target.bottom, rect.bottom)
+            }
+        }
     }
 
     /**
      * Given a RectF representing the bounds of an annotation, an X and Y radius, this method will
      * return a Path that looks like a rectangle with rounded corners.
      *
+     * The bounds may be in page coordinates (top is the larger y) or in view coordinates (bottom is
+     * the larger y). The path uses the same coordinates as the bounds.
+     *
      * @param rect The bounds for the annotation.
-     * @param xRadius The X radius in points. (Max should annotation width / 2.)
-     * @param yRadius The Y radius in points. (Max should annotation height / 2.)
+     * @param xRadius The X radius in points, limited to half the annotation width. A negative radius
+     * counts as 0.
+     * @param yRadius The Y radius in points, limited to half the annotation height. A negative radius
+     * counts as 0, so pass a magnitude even though [RectF.height] is negative in page coordinates.
      * @param path A path instance to write to if it should be recycled or null if one shall be created.
      * @return Returns a path representing a rectangle with rounded corners.
      */
@@ -234,9 +279,8 @@
 
         // Check bounds of the radius and apply constraints.
         val clampedXRadius = clampFloat(xRadius, 0f, (right - left) / 2f)
-        // clampFloat lets the lower bound win when the upper bound is below it, so a negative
-        // half-height gives a radius of 0.
-        val clampedYRadius = clampFloat(yRadius, 0f, (bottom - top) / 2f)
+        // bottom - top is negative in page coordinates, so the limit is taken from its magnitude.
+        val clampedYRadius = clampFloat(yRadius, 0f, Math.abs(bottom - top) / 2f)
 
         // A passed-in path is appended to, not reset, so any contours already in it stay.
         val resultPath = path ?: Path()
@@ -261,17 +305,33 @@
         val roundedXOffset = roundFactor * clampedXRadius
         val roundedYOffset = roundFactor * clampedYRadius
 
-        // Traced counter-clockwise from the bottom edge. Each corner is a cubic curve, and
-        // straight lines join the curves.
-        resultPath.moveTo(left + clampedXRadius, bottom)
-        resultPath.cubicTo(left + roundedXOffset, bottom, left, bottom - roundedYOffset, left, bottom - clampedYRadius)
-        resultPath.lineTo(left, top + clampedYRadius)
-        resultPath.cubicTo(left, top + roundedYOffset, left + roundedXOffset, top, left + clampedXRadius, top)
-        resultPath.lineTo(right - clampedXRadius, top)
-        resultPath.cubicTo(right - roundedXOffset, top, right, top + roundedYOffset, right, top + clampedYRadius)
-        resultPath.lineTo(right, bottom - clampedYRadius)
-        resultPath.cubicTo(right, bottom - roundedYOffset, right - roundedXOffset, bottom, right - clampedXRadius, bottom)
-        resultPath.lineTo(left + clampedXRadius, bottom)
+        // The sign of a step from the top edge into the rect: y falls in page coordinates and
+        // rises in view coordinates. A step from the bottom edge has the opposite sign.
+        val inward = if (getRectOrientation(rect) == RectOrientation.Y_UP) -1f else 1f
+
+        // The coordinates at which the straight edges end and the corner curves begin.
+        val innerLeft = left + clampedXRadius
+        val innerTop = top + inward * clampedYRadius
+        val innerRight = right - clampedXRadius
+        val innerBottom = bottom - inward * clampedYRadius
+
+        // The coordinates of the Bezier control points, which lie between corner and curve end.
+        val controlLeft = left + roundedXOffset
+        val controlTop = top + inward * roundedYOffset
+        val controlRight = right - roundedXOffset
+        val controlBottom = bottom - inward * roundedYOffset
+
+        // Traced from the bottom edge along the left, top and right edges and back. Each corner is
+        // a cubic curve, and straight lines join the curves.
+        resultPath.moveTo(innerLeft, bottom)
+        resultPath.cubicTo(controlLeft, bottom, left, controlBottom, left, innerBottom)
+        resultPath.lineTo(left, innerTop)
+        resultPath.cubicTo(left, controlTop, controlLeft, top, innerLeft, top)
+        resultPath.lineTo(innerRight, top)
+        resultPath.cubicTo(controlRight, top, right, controlTop, right, innerTop)
+        resultPath.lineTo(right, innerBottom)
+        resultPath.cubicTo(right, controlBottom, controlRight, bottom, innerRight, bottom)
+        resultPath.lineTo(innerLeft, bottom)
 
         resultPath.close()
 
@@ -710,7 +770,13 @@
     }
 
     /**
-     * Returns the minimum distance from a point to at least one side of a rectangle.
+     * Returns the minimum distance from a point to at least one side of a rectangle. The distance is
+     * never negative, and it is 0 for a point on any of the four sides.
+     *
+     * @param point The point to measure from, in the same coordinates as the rectangle.
+     * @param b The rectangle, in page coordinates (top is the larger y) or in view coordinates
+     * (bottom is the larger y).
+     * @return The distance to the nearest side, for points inside the rectangle as well as outside.
      */
     @JvmStatic
     fun distanceToRect(point: PointF, b: RectF): Float {
@@ -719,16 +785,23 @@
         var deltaX = Math.min(Math.abs(point.x - b.left), Math.abs(point.x - b.right))
         var deltaY = Math.min(Math.abs(point.y - b.top), Math.abs(point.y - b.bottom))
 
-        if (b.contains(point.x, point.y)) {
-            return Math.min(deltaX, deltaY)
-        } else if (point.x <= b.right && point.x >= b.left) {
-            return deltaY
-        } else if (point.y > b.top && point.y < b.bottom) {
-            return deltaX
-        } else {
+        // RectF#contains is always false when top is the larger y, and it leaves out the right
+        // edge, so the point is compared with the ordered edges instead.
+        val minY = Math.min(b.top, b.bottom)
+        val maxY = Math.max(b.top, b.bottom)
+        val isWithinWidth = isInRange(point.x, b.left, b.right, true)
+        val isWithinHeight = isInRange(point.y, minY, maxY, true)
+
+        return when {
+            // Inside the rect or on one of its sides.
+            isWithinWidth && isWithinHeight -> Math.min(deltaX, deltaY)
+            // Above or below the rect.
+            isWithinWidth -> deltaY
+            // To the left or right of the rect.
+            isWithinHeight -> deltaX
             // Outside a corner the nearest point is the corner itself. Point (0,0) with left 3,
-            // right 5, top 4, bottom 6 gives sqrt(9 + 16) = 5.
-            return Math.sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()).toFloat()
+            // right 5 and the y edges 4 and 6, in either order, gives sqrt(9 + 16) = 5.
+            else -> Math.sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()).toFloat()
         }
     }
 
